The `send` method in PublicApi does everything in one long body. It spreads the params over the query or the form, signs and builds each request, then judges the answer and decides on the one resend after a stale time stamp. That logic is nested inside a retry loop and a try block, which makes the method hard to read and hard to change safely. I want `send` to read as the short story it tells: prepare the call, send it, accept it or send it once more. Behaviour must not change at all: the same requests, headers, checks, exceptions and single retry.

Today `send` does four jobs in one run of code. First it parses the URL and, for a POST without a body, creates the form list. Next it walks the params: a null value is skipped, and any other value goes either into the form or into the query through a `Uri.Builder`. Then it loops. On each turn it signs the URI unless the method's sign type is NONE, builds a `KscHttpRequest`, sets the entity to the encoded form or the given body, and adds a Range header when `from > 0`. After sending, it picks `SERVER_ERRORS` for status 298 or 599 and `RESULTS` otherwise, runs the check, and returns the response. The one exception it swallows is a `ServerMsgException` with `SERV_SYS_EXPIRED_REQUEST` on the first attempt, and that leads to another turn.

The trouble is not a bug. It is that the retry policy, the request building and the parameter placement sit at the same level inside one loop. The only way to see that the loop runs at most twice is to read a catch block at the bottom and connect `attempt > 0` back to the loop header. The request building also sits inside the loop next to an encoding try/catch, even though only the signature really has to be redone on each turn.

I want `send` to describe the flow and leave the details to three small private helpers. One places the params into the form or the query and returns the resulting URI. One builds a single signed request for a given attempt. One judges an answer and says whether to resend. The loop then reads: execute the request, and return the response if it is accepted. The "at most once more" rule becomes a boolean argument, `attempt == 0`, passed to the judge. That keeps the rule in one obvious place.

Another way would be to drop the loop and write the second attempt out by hand: send, and if the answer is not accepted, send again and check with no retry allowed. That spells out the two attempts, but it duplicates the execute-and-check pair, and removing duplication is exactly the point here. The loop with the judge's boolean keeps one call site for both the transmitter and the check, so I keep it.

Placing the params keeps its current behaviour exactly. When `params` is null the URI comes back untouched. Otherwise the helper builds from `uri.buildUpon()`, skips null values, and computes `String.valueOf` once per entry instead of repeating it in both branches. It adds to the form when there is one and to the query when there is not. In the present code, when there is a form, `uri = builder.build()` still runs with a builder that never had anything appended, so it yields the same URI. The helper does the same, so nothing moves. The form list is still created in `send` before the params are placed, because the request helper needs to know whether there is one.

For example, take a POST with no body and params `path` = "/a" and `rev` = null. Today the form ends up holding only `path` = "/a", the URI stays as parsed, and the request body is the UTF-8 form entity. After the refactor the helper fills the same form with the same single pair and returns the same URI. For the same params on a GET, today the query gains `path` with its encoded value and `rev` is left out. After the refactor the same `appendQueryParameter` call runs with the same key and value, and nothing is added for `rev`.

The request helper takes the method, URI, form, token, body and `from`. It signs the URI unless the sign type is NONE, creates the request, and sets the entity: the form encoded as UTF-8 when there is a form, otherwise the body, which may be null exactly as today. It turns an `UnsupportedEncodingException` into the same `KscRuntimeException` with `ErrorCode.INVALID_PARAM`. It adds `Range: bytes=<from>-` only when `from > 0`. Because the helper is called on every turn, each attempt is still signed afresh. That matters, since the whole reason for the retry is that the first signature carried a stale time stamp and the clock has since been set. The same form list is handed to `mSession.sign` on both attempts, just as now, so whatever signing does with it stays unchanged.

The judge takes the response, a `partial` flag, which is `from > 0` as before, and a `retryable` flag. It keeps the exact checker choice, 298 or 599 goes to `SERVER_ERRORS` and everything else to `RESULTS`, and returns true when the check passes. On a `ServerMsgException` it rethrows unless the code is `SERV_SYS_EXPIRED_REQUEST` and a retry is still allowed, and in that case it returns false. So an expired-request answer on the second attempt is thrown, as `attempt > 0` makes it today, and any other server message is thrown on the first attempt, also as today. Exceptions the checker throws other than `ServerMsgException` pass straight through both the helper and `send`.

For the throws clauses I give the two helpers that call out of this class the same clause `send` has: KscException, KscRuntimeException and InterruptedException. I am not sure exactly what `mSession.sign` and `checkResponse` declare. The widest clause the old code already accepted inside `send` is certain to compile, and it changes nothing for callers, because `send` keeps its signature. The param helper only touches Android and HttpClient types that throw nothing checked, so it needs no clause and can be static. The judge only reads the static checkers, so it can be static too. The request helper needs `mSession`, so it stays an instance method.

Nothing the subclass relies on changes. `send` keeps its protected signature and its javadoc, which still describes the behaviour truthfully. `execute`, `url` and `handleSwapResult` are untouched. The subclass probably calls `send` for thumbnails, downloads, uploads and the unsigned kss calls with `SignType.NONE` and a `from` offset. All of those still go through the same path: no signature, a Range header when resuming, and a check in partial mode. The helpers are private, so they add nothing to the API a subclass could come to depend on. All imports stay in use.

A test should pin down the retry rule. An answer carrying the expired-request code once and then success should return the second response after exactly two transmissions. Two expired answers in a row should throw after two transmissions. Any other server message should throw after one. It should also check that a POST without a body carries its non-null params in the form and none in the query, that a GET carries them in the query, and that a positive `from` yields the Range header on both attempts.

The edge cases I want to keep are a null params map, an all-null params map, a POST with an explicit body where the params go to the query, and `from` equal to zero, which adds no header and checks in non-partial mode. Each of these follows the same branch in the helpers as it does in the current inline code.

@@ -92,6 +92,29 @@
 	}
 
 	/**
+	 * Puts the params in the form, if there is one, or else in the query of the uri. A param
+	 * without value is left out.
+	 */
+	private static Uri withParams(Uri uri, Map<String, ? extends Object> params, List<NameValuePair> form) {
+		if (params == null) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, ? extends Object> e : params.entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			String value = String.valueOf(e.getValue());
+			if (form != null) {
+				form.add(new BasicNameValuePair(e.getKey(), value));
+			} else {
+				builder.appendQueryParameter(e.getKey(), value);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Sends one call and returns the answer it accepts. A body goes as it is, with the params in
 	 * the query; from > 0 asks for the rest of a file from that byte on. An answer telling of a
 	 * stale time stamp has set the clock: the call is signed and sent once more.
@@ -99,47 +122,54 @@
 	protected KscHttpResponse send(ApiMethod method, String url, Map<String, ? extends Object> params, Token token,
 			HttpEntity body, long from, IKscTransferListener listener)
 			throws KscException, KscRuntimeException, InterruptedException {
-		Uri uri = Uri.parse(url);
 		List<NameValuePair> form = null;
 		if (method.httpMethod == KscHttpRequest.HttpMethod.POST && body == null) {
 			form = new ArrayList<NameValuePair>();
 		}
-		if (params != null) {
-			Uri.Builder builder = uri.buildUpon();
-			for (Map.Entry<String, ? extends Object> e : params.entrySet()) {
-				if (e.getValue() == null) {
-					continue;
-				}
-				if (form != null) {
-					form.add(new BasicNameValuePair(e.getKey(), String.valueOf(e.getValue())));
-				} else {
-					builder.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-				}
-			}
-			uri = builder.build();
-		}
+		Uri uri = withParams(Uri.parse(url), params, form);
 		for (int attempt = 0;; attempt++) {
-			Uri signed = method.signType == OAuthSession.SignType.NONE ? uri
-					: mSession.sign(token, method.httpMethod, uri, form);
-			KscHttpRequest request = new KscHttpRequest(method.httpMethod, signed.toString());
-			try {
-				request.setEntity(form != null ? new UrlEncodedFormEntity(form, "UTF-8") : body);
-			} catch (UnsupportedEncodingException e) {
-				throw new KscRuntimeException(ErrorCode.INVALID_PARAM, e.getMessage(), e);
-			}
-			if (from > 0) {
-				request.addHeader(new BasicHeader("Range", "bytes=" + from + "-"));
-			}
-			KscHttpResponse response = mTransmitter.execute(request, listener);
-			try {
-				int code = response.getStatusCode();
-				(code == 298 || code == 599 ? SERVER_ERRORS : RESULTS).checkResponse(response, from > 0);
+			KscHttpResponse response = mTransmitter.execute(request(method, uri, form, token, body, from), listener);
+			if (accepted(response, from > 0, attempt == 0)) {
 				return response;
-			} catch (ServerMsgException e) {
-				if (e.getErrorCode() != ErrorCode.SERV_SYS_EXPIRED_REQUEST || attempt > 0) {
-					throw e;
-				}
 			}
 		}
 	}
+
+	/**
+	 * One request of the call, signed afresh: the form, if there is one, is the body; from > 0
+	 * asks for the rest of a file from that byte on.
+	 */
+	private KscHttpRequest request(ApiMethod method, Uri uri, List<NameValuePair> form, Token token,
+			HttpEntity body, long from) throws KscException, KscRuntimeException, InterruptedException {
+		Uri signed = method.signType == OAuthSession.SignType.NONE ? uri
+				: mSession.sign(token, method.httpMethod, uri, form);
+		KscHttpRequest request = new KscHttpRequest(method.httpMethod, signed.toString());
+		try {
+			request.setEntity(form != null ? new UrlEncodedFormEntity(form, "UTF-8") : body);
+		} catch (UnsupportedEncodingException e) {
+			throw new KscRuntimeException(ErrorCode.INVALID_PARAM, e.getMessage(), e);
+		}
+		if (from > 0) {
+			request.addHeader(new BasicHeader("Range", "bytes=" + from + "-"));
+		}
+		return request;
+	}
+
+	/**
+	 * Judges an answer: true if the call takes it, false if it tells of a stale time stamp and
+	 * the call may still be sent once more.
+	 */
+	private static boolean accepted(KscHttpResponse response, boolean partial, boolean retryable)
+			throws KscException, KscRuntimeException, InterruptedException {
+		try {
+			int code = response.getStatusCode();
+			(code == 298 || code == 599 ? SERVER_ERRORS : RESULTS).checkResponse(response, partial);
+			return true;
+		} catch (ServerMsgException e) {
+			if (e.getErrorCode() != ErrorCode.SERV_SYS_EXPIRED_REQUEST || !retryable) {
+				throw e;
+			}
+			return false;
+		}
+	}
 }
